When a downloaded report should be opened but no installed app can view it, the user gets a "No viewers" toast and nothing more. The file is on the device, yet there is no way from there to mail it or put it somewhere it can be read. In that case, after the same toast, please offer the apps that can receive the file, with the report attached and readable by the chosen app, and its file name filled in as the subject. Devices that have a viewer should behave exactly as they do now.

Today viewReport makes one attempt. It calls filterAppAndShowChooser with ACTION_VIEW and the report type's value as the MIME type, and if that returns false it logs "No viewers", shows a long toast with the same words and stops. For someone who has just waited for a download, that is a dead end: the report exists as a file, but the only thing the screen says is that it cannot be opened.

The helper is already most of the way to something more useful. It takes the action as a parameter, its local variables are called shareIntent and targetedShareIntents, and it ends in a chooser. What ties it to viewing is how it fills the intents: setDataAndType puts the file in the data URI, which is right for ACTION_VIEW and wrong for ACTION_SEND, where receivers look for the file in EXTRA_STREAM. Passing ACTION_SEND to it as it stands would query with a data URI that send filters normally do not declare, and any app that did match would find no attachment.

So the need is a second attempt in viewReport plus an intent that is shaped correctly for the action. I keep the single helper rather than writing a parallel one for sending, because the filtering of BaseSplashScreen, the assembly of the chooser and the meaning of the boolean result are all the same for both. Two copies of that loop would drift apart.

The intent is currently assembled twice in the helper, once for the query and once per handler, with the same three calls. If I added the send variant in place, I would have to branch in both spots and keep them in step. I move the assembly into buildReportIntent, which both spots call. For ACTION_VIEW it does what the present lines do: the FileProvider URI and the type go in through setDataAndType, and the read flag is added. For ACTION_SEND it sets only the type and puts the URI in EXTRA_STREAM.

Read access needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data URI and to its clip data, not to arbitrary extras. The platform does copy EXTRA_STREAM into clip data when an activity is started, but here the intents are nested inside a chooser and its EXTRA_INITIAL_INTENTS, and I would rather not depend on that copying reaching every nested intent. Setting the clip data explicitly with ClipData.newRawUri makes the grant cover the file in each one. That costs one import.

I also fill EXTRA_SUBJECT with the file name. Mail apps use it as the subject line, and a report sent with an empty subject is awkward for whoever receives it. Apps that have no notion of a subject ignore the extra, so it does no harm elsewhere. The name comes from resultFile, so the subject matches the file that is actually attached.

Targeting is the other place where viewing and sending differ. The present loop calls setPackage for each handler. For sending, one package can quite easily offer several activities, for instance a mail composer and a notes entry. With only the package set, both handlers would turn into identical intents and the chooser could not tell them apart. For ACTION_SEND I therefore name the activity with setClassName, so each entry leads to the handler that was found. ACTION_VIEW keeps setPackage, because the request is for devices with a viewer to see no difference.

Take a device with a mail app and no viewer, and a report whose type value is application/pdf, saved as Report.pdf. Under the present lines the ACTION_VIEW query gives an empty list, the helper returns false, the toast appears and that is the end. Under the new lines the toast still appears, then the ACTION_SEND query finds, say, one compose activity. Its intent carries the URI as the stream and Report.pdf as the subject. It is taken out of the list as the chooser's main intent, the array of initial intents is empty, and the chooser opens.

Now take the same report on a device with one viewer. At present the query finds it, one intent limited to its package becomes the main intent, and the helper returns true. With the new lines the same intent comes out of buildReportIntent and limitToHandler, the helper returns true, and viewReport returns before it reaches the toast or the send attempt. If BaseSplashScreen is the only match for viewing, the list ends up empty and the result is false, so that device gets the send chooser too, which is what I want.

I keep the toast in front of the send chooser instead of replacing it. The user asked to open a report and is about to see a list of apps to send it to; without the words that would look like a mistake. A chooser title could have carried the message, but newer platform versions do not reliably show a title for send intents, so the toast is the safer place. It also means that a device with neither viewers nor receivers gets the feedback it gets today, and the only addition there is a second log line.

An alternative would be to make this opt-in through a constructor argument or a further action in the set. I decide against it: SubmitButtonListener asks for SAVE and VIEW, and its users are the ones who hit the dead end, so an option that nobody passes would help no one. SilentReportListener asks for SAVE only and so should never reach the view step. The constructor stays as it is, and no caller has to change.

Two things still have to be checked outside these methods. If the app targets a platform level with restricted package visibility, the manifest probably needs a queries entry for ACTION_SEND, much as one may already exist for viewing; otherwise the new query would find fewer apps than are installed. And some platform versions show only a few of the initial intents, so a device with many receivers may list just some of them. The viewing path has the same trait, and I do not try to solve it here.

The comments need to follow. The header says the report is opened through a viewer chooser, which is no longer the whole story. The Javadoc of filterAppAndShowChooser speaks of ACTION_VIEW handlers and package-targeted copies, and both statements become too narrow once the action varies. The sentence about returning false when no handler is left remains true, so it stays.

A test should register a send handler for the report's MIME type and no viewer, run the task with VIEW, and check that the toast says "No viewers", that a chooser starts, and that its main intent has the stream URI, the matching clip data, the read flag and the file name as subject. A second case with a viewer should pin down that the main intent is still ACTION_VIEW with a package and no component, and that no toast shows. A third, with two send activities in one package, should find two different components. DownloadsTest already runs the task with SAVE and VIEW, so it is probably the natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Downloads a shared report into report storage. Depending on the requested actions, it then
- * records the report as a row in the data source and opens it through a viewer chooser. The
+ * records the report as a row in the data source and opens it through a viewer chooser. When no
+ * installed app can view the report, the apps that can receive the file are offered instead. The
  * constructor puts a timestamp into the report name before picking the file. One Calendar, made on
  * first use, feeds all three time strings, so the name and the saved values describe the same
  * instant. The base class handles the download and the dialog; onPostExecute saves before it
@@ -8,6 +9,7 @@
  */
 package com.solrafen.snappii.asynctask;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -167,16 +169,25 @@
     private void viewReport(File resultFile) {
         // The report type's value serves as the MIME type. A false result means no viewer
         // remained, and a long toast says so.
-        if (!filterAppAndShowChooser(Intent.ACTION_VIEW, this.report.type.getValue(), resultFile)) {
-            Timber.e("No viewers");
-            Toast.makeText(this.context, "No viewers", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Queries ACTION_VIEW handlers for the MIME type and skips BaseSplashScreen. For each
-     * remaining handler it builds a package-targeted copy of the intent that grants read access to
-     * the FileProvider URI. The first copy becomes the chooser's main intent, and the rest go into
+        String type = this.report.type.getValue();
+        if (filterAppAndShowChooser(Intent.ACTION_VIEW, type, resultFile)) {
+            return;
+        }
+        Timber.e("No viewers");
+        Toast.makeText(this.context, "No viewers", Toast.LENGTH_LONG).show();
+
+        // The file can still be handed to another app. The toast above tells the user why a list
+        // of apps to send to appears instead of a viewer.
+        if (!filterAppAndShowChooser(Intent.ACTION_SEND, type, resultFile)) {
+            Timber.e("No apps to send the report to");
+        }
+    }
+
+    /**
+     * Queries the handlers of the given action, ACTION_VIEW or ACTION_SEND, for the MIME type and
+     * skips BaseSplashScreen. For each remaining handler it builds a copy of the intent that is
+     * limited to that handler and grants read access to the FileProvider URI. The first copy
+     * becomes the chooser's main intent, and the rest go into
      * EXTRA_INITIAL_INTENTS. It returns false when no handler is left, for example when the only
      * match is BaseSplashScreen.
      */
@@ -184,10 +195,7 @@
         boolean success = false;
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-        Intent shareIntent = new Intent(action);
-        Uri dest = FileUtils.convertUriForFileProvider(this.context, resultFile);
-        shareIntent.setDataAndType(dest, type);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent shareIntent = buildReportIntent(action, type, resultFile);
 
         PackageManager pm = this.context.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
@@ -197,11 +205,8 @@
                 if (activityName.equals(BaseSplashScreen.class.getName())) {
                     continue;
                 }
-                Intent intent = new Intent(action);
-                Uri dest2 = FileUtils.convertUriForFileProvider(this.context, resultFile);
-                intent.setDataAndType(dest2, type);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setPackage(resolveInfo.activityInfo.packageName);
+                Intent intent = buildReportIntent(action, type, resultFile);
+                limitToHandler(intent, resolveInfo);
 
                 targetedShareIntents.add(intent);
             }
@@ -217,4 +222,39 @@
         return success;
 
     }
+
+    /**
+     * Builds the intent that carries the report for the given action. ACTION_SEND expects the file
+     * in EXTRA_STREAM and gets the file name as its subject. Any other action gets the file as the
+     * intent's data.
+     */
+    private Intent buildReportIntent(String action, String type, File resultFile) {
+        Intent intent = new Intent(action);
+        Uri dest = FileUtils.convertUriForFileProvider(this.context, resultFile);
+        if (Intent.ACTION_SEND.equals(action)) {
+            intent.setType(type);
+            intent.putExtra(Intent.EXTRA_STREAM, dest);
+            intent.putExtra(Intent.EXTRA_SUBJECT, resultFile.getName());
+            // The read grant covers the data URI and the clip data, but not the extras.
+            intent.setClipData(ClipData.newRawUri(resultFile.getName(), dest));
+        } else {
+            intent.setDataAndType(dest, type);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Limits the intent to the app of the given handler. One app may offer several activities to
+     * send to, so ACTION_SEND names the activity as well. With the package alone, the entries of
+     * such an app would all be the same.
+     */
+    private void limitToHandler(Intent intent, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            intent.setClassName(packageName, resolveInfo.activityInfo.name);
+        } else {
+            intent.setPackage(packageName);
+        }
+    }
 }
